Several checks in the mine tab tests can be satisfied by something that was already there before the row was tapped. The clear-cache test creates its junk file only after the tab is on screen, so a size label that reads 0MB from the start passes even if clearing never refreshes it. Toast checks accept whatever toast was shown last, however old, and nothing verifies that finding a new version stays free of toasts. These tests should pass only when the tapped row or the fresh start itself produces the expected result, otherwise regressions there go unnoticed.

The weak spot I care most about is the clear-cache test. It calls mineTab first and writes the 3 MB junk file afterwards, so whatever size the row displays was probably worked out while that file did not exist. The test then taps the row and expects the label to read 0MB, and its comment says this proves the size is recomputed rather than left at the earlier value. If the earlier value is also 0MB, the assertion cannot tell those two cases apart.

Take an app whose click handler deletes the files and shows 清除成功 but never touches the label. With a cache that starts out empty, the label presumably reads 0MB when the tab opens, the junk appears later without affecting it, the tap removes the junk, and the label still reads 0MB. Every assertion passes. If the junk exists before mineTab runs and the test insists on a label that is neither empty nor 0MB before tapping, the same broken app keeps its old non-zero size after the tap and the final comparison fails, as it should.

Moving the file creation alone is not enough. If launching the app happened to clear the cache, or the label were filled in late, the test would quietly slide back to comparing 0MB with 0MB. So I want the starting value to be an explicit precondition. I wait for it through TestServer.awaitMain rather than asserting at once, because I do not know whether the size is computed on the main thread. I also avoid pinning the exact text for 3 MB, since the formatting and any other cached files belong to the app; not empty and not 0MB is all the later check needs. That the row shows a size before any clearing is my inference from the existing comment, and it still has to be checked by running the test.

Reading the label before the tap needs the row without the click, and tap currently does the climb and the click together. I split the climb into findRow and let tap call it and click the result, so tap keeps its signature and return value. I look the row up inside the waiting condition instead of holding on to a view, because the list may rebind its rows while the test waits.

The toast checks share the same flaw in a milder form. The toast helper reads ShadowToast.getLatestToast, which stays on record until something clears it, so a condition on it can already be true before the action runs. In the version test the first check leaves 当前已是最新版本 on record. The second half is described as showing a dialog instead of a toast, yet only the dialog is examined. An app that shows the dialog and also repeats the toast passes today.

ShadowToast.reset empties that record, so I put it in front of the action. For the two places that wait for a message, awaitToast does the reset, runs the action and waits, which keeps the order from being got wrong. For the second version check I reset, tap, check the dialog texts and then require shownToastCount to be 0. In the example above the count is 1 and the test fails. I use the count rather than comparing toast() with an empty list because what AppRun.texts returns for null is not something I want this check to depend on.

Resetting inside toast() itself is tempting but wrong: awaitMain probably evaluates its condition repeatedly, so a read that erases the record could lose a message between two evaluations. The clear-cache test keeps its immediate assertEquals on 清除成功, with a reset before the tap, because switching it to a wait would accept a late toast that it rejects now.

The last step of the account-deletion test goes through awaitToast as well, wrapped around the splash start. That test has already been through the deletion itself, so a farewell toast shown at that earlier point would satisfy the final wait without the server ever refusing the old uid. After the reset only a toast from the new start counts. What has to hold for all of these is the same: the expected texts are unchanged, and each one must come from the action that immediately precedes it.

@@ -76,21 +76,31 @@
         return home
     }
 
-    /** Taps the list row showing [title]; returns the row. */
-    private fun tap(root: View, title: String): View {
+    /** The list row showing [title], left untapped. */
+    private fun findRow(root: View, title: String): View {
         var row = AppRun.find(root, title)
         // The text view sits inside the row layout, so the loop climbs until it reaches the view
         // whose parent is the RecyclerView, which is the item view that gets clicked. A title with
         // no RecyclerView above it fails on the cast once the climb passes the root.
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
         return row
     }
 
+    /** Taps the list row showing [title]; returns the row. */
+    private fun tap(root: View, title: String): View = findRow(root, title).also { it.performClick() }
+
     /**
-     * The ?. passes null to AppRun.texts when no toast has been shown yet.
+     * The texts of the newest toast on record, which can be older than the action under test
+     * unless the record was emptied first. The ?. passes null to AppRun.texts when there is none.
      */
     private fun toast() = AppRun.texts(ShadowToast.getLatestToast()?.view)
+
+    /** Runs [action] and waits for the toast [message]; toasts from before the action don't count. */
+    private fun awaitToast(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        TestServer.awaitMain { toast() == listOf(message) }
+    }
 
     @Test
     fun mineTabShowsUserAndServerRows() {
@@ -128,27 +138,37 @@
         // Lowering versionCode from 2 to 1 makes the served version no newer than the app's
         // version 1, so the check ends in a toast.
         TestServer.edit("version.json") { it.replace("\"versionCode\": 2", "\"versionCode\": 1") }
-        tap(home.window.decorView, "版本检测")
-        TestServer.awaitMain { toast() == listOf("当前已是最新版本") }
+        awaitToast("当前已是最新版本") { tap(home.window.decorView, "版本检测") }
 
         // Restoring the file brings versionCode 2 back, so the second check finds an update and
         // shows a dialog instead of a toast.
         TestServer.restore()
+        // Drops the first check's toast, so the count below covers the second check only.
+        ShadowToast.reset()
         tap(home.window.decorView, "版本检测")
         assertTrue(AppRun.texts(AppRun.dialog().window!!.decorView).containsAll(listOf("发现新版本 1.1.0", "修复已知问题，提升稳定性。")))
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun clearCacheEmptiesCachesAndShowsTheNewSize() {
-        val home = mineTab()
         // 3 shl 20 is 3 × 1,048,576 = 3,145,728 bytes, a 3 MB file in the cache dir that gives the
-        // clear something to remove.
+        // clear something to remove. It is written before the tab opens so that the row's size
+        // label counts it.
         val junk = File(app.cacheDir, "junk").apply { writeBytes(ByteArray(3 shl 20)) }
+        val home = mineTab()
+        // The label has to show a real size first; a label that reads 0MB from the start would
+        // make the last check pass without any refresh.
+        TestServer.awaitMain {
+            val size = findRow(home.window.decorView, "清除缓存").findViewById<TextView>(R.id.tv_more)
+            size.text.toString() !in listOf("", "0MB")
+        }
+        ShadowToast.reset()
         val row = tap(home.window.decorView, "清除缓存")
         assertFalse(junk.exists())
         assertEquals(listOf("清除成功"), toast())
-        // After clearing, the row's size label must read 0MB, so the size is recomputed rather
-        // than left at the earlier value.
+        // After clearing, the row's size label must have gone from the size awaited above to 0MB,
+        // so the size is recomputed rather than left at the earlier value.
         assertEquals("0MB", row.findViewById<TextView>(R.id.tv_more).text.toString())
     }
 
@@ -238,7 +258,7 @@
         // asks the server as the deleted user.
         KeyValueStore.putBoolean("KEY_SHOW_GUIDE", false)
         AppConfigModel.mAppConfigBean = AppConfigBean().apply { isValid = false }
-        AppRun.reach<HomeSplashActivity>()
-        TestServer.awaitMain { toast() == listOf("您已成功注销账号，感谢您的使用！") }
+        // Only a toast from this start counts, not one the deletion above may have left on record.
+        awaitToast("您已成功注销账号，感谢您的使用！") { AppRun.reach<HomeSplashActivity>() }
     }
 }
